Switching the page effect on a pager that is already showing pages leaves the previous effect's marks behind. After the flow effect, a page keeps its Y rotation under the alpha effect. After a zoom, a page keeps its shrunken scale under slide-over. Switching to no effect freezes whatever was last applied. Changing the effect should leave each page looking as the new effect alone would make it. Callers also need a way to return a page to its plain state at once, because the pager only re-transforms pages while it scrolls.

Each transform method writes only the view properties it cares about. The flow method only calls setRotationY. The alpha method only calls setAlpha. The slide-over method sets alpha and translationX but never scale. The depth, zoom and zoom-slide-over methods set alpha, translationX, scaleX and scaleY. For EFFECT_NONE or an unknown code, transformPage falls through the switch and touches nothing. The header comment already admits the consequence: changing Effect on a live pager can leave values from the previous effect in place. Because Effect is a public field meant to be changed after construction, this is a real gap in the class's own job rather than a theoretical one.

Here is a concrete case. Under EFFECT_FLOW, a page at position 0.5 gets rotationY of -1 * 0.5 * 30 = -15. If the caller then sets Effect to EFFECT_ALPHA and the page is transformed at 0.25, alpha becomes max(0.5, |0.25 - 1|) = 0.75, and the rotation stays at -15. The page ends up both faded and tilted, which no single effect produces.

A second case: EFFECT_ZOOM at 0.1 leaves scale 0.9. Then, under EFFECT_SLIDE_OVER at -0.8 on a 1000-pixel page, alpha becomes max(0.35, 0.2) = 0.35 and translationX becomes -0.8 * -1000 = 800. The scale, though, stays 0.9 forever, because slide-over never writes scale.

The obvious fix the code suggests is to reset every property at the top of transformPage, before the switch. That would break the stated contract that EFFECT_NONE leaves the view untouched. It would also clobber rotation, scale or translation that other code puts on the pages when the transformer never changed them.

Another option is to make every method set all four or five properties. That spreads the same knowledge into six places. It still does nothing for the switch to EFFECT_NONE, where no method runs at all.

I would rather have the transformer remember, per page, which effect it last applied. When it sees a page whose recorded effect differs from the current Effect, it first clears exactly the properties that the recorded effect writes, then applies the new one. A page the transformer has never touched has no record, so it stays untouched under EFFECT_NONE, as the header promises.

The record is a WeakHashMap keyed by View. ViewPager creates and discards page views through its adapter. Weak keys let discarded pages be collected without anyone calling back into the transformer. View does not override equals or hashCode, so the map works by identity, which is what I want. The values are plain Integer effect codes and hold no reference back to the key. Everything runs on the UI thread, so the map needs no synchronisation.

The clearing logic lives in one private method, clearEffect, with a switch over the old effect code that mirrors transformPage. Flow restores rotationY to 0. Alpha restores alpha to 1. Slide-over restores alpha and translationX. Zoom, depth and zoom-slide-over also restore scaleX and scaleY to 1. These are the View defaults. Properties an effect never writes are left alone, so clearing is no more invasive than the effect was.

In transformPage, the lookup and clearing happen before the switch, and the stale entry is removed. After a successful case, the current Effect is stored for that view. The switch gains a default branch that returns without storing anything, so EFFECT_NONE and unknown codes leave no record. The next switch back to a real effect then starts clean.

Because a flow page at -15 that is switched to EFFECT_NONE is cleared on its next transform, it goes back to rotation 0. That matches what "no effect" should look like.

There is one remaining hole. ViewPager only calls transformPage while it scrolls, or when a transformer is installed. If the caller changes Effect while the pager is idle, or removes the transformer, the visible pages keep the old look until something scrolls. For that I add a public resetPage(View). It clears whatever effect the transformer recorded for that view and forgets the record. Callers can loop over the pager's children with it. A view with no record is left as it is. Calling it while the transformer is still installed is harmless, because the next scroll applies the current effect again from a clean slate. This method must be public and named in the docs, since users call it directly.

The header comment has to change. It currently says that switching effects leaves values behind, which will no longer be true. It should describe the per-page memory and point to resetPage for idle pagers. The field comment should say that changing Effect is safe on a live pager. The slide-over method's remark that scale is never set there is still true of the method itself. I will extend it to note that a scale left by a zoom effect is cleared when Effect changes, so a reader doesn't take the old leftover as intended.

Existing callers see no difference. A fresh transformer with EFFECT_ALPHA at 0.25 has an empty map, sets alpha to 0.75 and records the effect. A fresh transformer with EFFECT_NONE at 0.9 still leaves the page untouched. Depth and zoom transformers used repeatedly on the same page never see a different recorded effect, so they never clear anything. Their values, such as depth at 0.5 giving alpha 0.5 and scale 0.875, stay as they are.

Tests should pin down several things. Flow at 0.5 followed by switching to alpha and transforming at 0.25 should give rotationY 0 and alpha 0.75. Zoom at 0.1 followed by slide-over at -0.8 should give scale 1, alpha 0.35 and translationX equal to 0.8 times the width. Flow followed by EFFECT_NONE should restore rotation to 0 on the next transform. Calling resetPage after zoom should return alpha, translation and scale to identity. Calling resetPage on a never-transformed view should change nothing.

@@ -1,14 +1,19 @@
 /*
  * Applies one of several page-change animations to a ViewPager, chosen by the Effect code.
  * ViewPager calls transformPage for each page with its position relative to the current page: 0
- * when centred, -1 one page left, 1 one page right. EFFECT_NONE or an unknown code leaves the view
- * untouched. Each method sets only its own properties, so changing Effect on a live pager can
- * leave values from the previous effect, such as a flow rotation.
+ * when centred, -1 one page left, 1 one page right. EFFECT_NONE or an unknown code leaves a view
+ * that this transformer has never changed untouched. Each method sets only its own properties, so
+ * the transformer remembers which effect it last applied to each page. When Effect changes on a
+ * live pager, the properties set by the previous effect, such as a flow rotation, are returned to
+ * their defaults the next time that page is transformed. resetPage does the same at once, for a
+ * pager that is idle or whose transformer is being removed.
  */
 package hr.talravo.xspark;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 public class XPageTransformer implements ViewPager.PageTransformer {
 
@@ -22,7 +27,8 @@
 	
 	/**
 	 * The public tuning fields can be changed after construction; the zoom minimums are private
-	 * and fixed.
+	 * and fixed. Changing Effect is safe on a live pager: leftovers of the previous effect are
+	 * cleared page by page.
 	 */
 	public int Effect = XPageTransformer.EFFECT_NONE;	
 	public float MinAlpha = 0.5f;
@@ -33,12 +39,25 @@
 	public float MinScaleSlide = 0.85f;
 	public float MinAlphaSlide = 0.35f;
 	
+	/**
+	 * The effect last applied to each page. Weak keys let pages that the pager discards be
+	 * collected without an explicit reset.
+	 */
+	private final WeakHashMap<View, Integer> mAppliedEffects = new WeakHashMap<View, Integer>();
+	
 	public XPageTransformer( int aEffect ){
 		Effect = aEffect;
 	}
 
 	@Override
 	public void transformPage(View view, float position) { 
+		
+		// Undo what a different, earlier effect left on this page before applying the current one.
+		Integer applied = mAppliedEffects.get( view );
+		if ( applied != null && applied.intValue() != Effect ) {
+			clearEffect( view, applied.intValue() );
+			mAppliedEffects.remove( view );
+		}
 		
 		switch ( Effect )
 		{
@@ -60,10 +79,57 @@
 		case EFFECT_ZOOM_SLIDE_OVER:			    
 			transformPageZoomSlideOver( view, position );
 			break;
-		}
-		
-	}
-
+		default:
+			// EFFECT_NONE or an unknown code: nothing is applied, so nothing is remembered.
+			return;
+		}
+		
+		mAppliedEffects.put( view, Effect );
+		
+	}
+
+	
+	/**
+	 * Returns a page to its plain state at once and forgets which effect was applied to it.
+	 * Use it when Effect changes while the pager is idle, or before removing this transformer,
+	 * since the pager only calls transformPage while it scrolls. A page this transformer never
+	 * changed is left as it is.
+	 */
+	public void resetPage(View view) {
+		Integer applied = mAppliedEffects.remove( view );
+		if ( applied != null ) {
+			clearEffect( view, applied.intValue() );
+		}
+	}
+	
+	/**
+	 * Restores the properties that the given effect sets to their View defaults: alpha 1,
+	 * translationX 0, scale 1 and rotationY 0. Properties the effect never touches are left
+	 * alone, so values set on the page by other code survive.
+	 */
+	private void clearEffect(View view, int effect) {
+		switch ( effect )
+		{
+		case EFFECT_FLOW:
+			view.setRotationY( 0 );
+			break;
+		case EFFECT_ALPHA:
+			view.setAlpha( 1 );
+			break;
+		case EFFECT_SLIDE_OVER:
+			view.setAlpha( 1 );
+			view.setTranslationX( 0 );
+			break;
+		case EFFECT_ZOOM:
+		case EFFECT_DEPTH:
+		case EFFECT_ZOOM_SLIDE_OVER:
+			view.setAlpha( 1 );
+			view.setTranslationX( 0 );
+			view.setScaleX( 1 );
+			view.setScaleY( 1 );
+			break;
+		}
+	}
 	
 	public void transformPageAlpha(View view, float position) {
 	    	// Opacity is 1 at the centre, falls to MinAlpha one page away and rises again beyond
@@ -204,7 +270,8 @@
 		  float translationX;
 	      int pageWidth = view.getWidth();
 		    
-	    // Works like the zoom variant without scaling; scale is never set here.
+	    // Works like the zoom variant without scaling; scale is never set here, though a scale
+	    // left by a zoom effect is cleared in transformPage when Effect changes.
 	    if (position < 0 && position > -1) { // (-1, 0)
 	        alpha = Math.max(MinAlphaSlide, 1 - Math.abs(position));
 	        float translateValue = position * -pageWidth;
